The photo preview screen can open on a different page than the one its own state says is shown. The pager jumps to the index passed in the intent, but the activity's current-page index is never set to match. Deleting right away may therefore act on the wrong photo. An index past the end makes the pager show the last photo while the activity still thinks it is on the first. Opening the screen with no loaded photos builds the pager on a missing list of pages. The screen should start in a consistent state, and simply close when there is nothing to preview.

Today `onCreate` copies `BitmapLoader.loadedBitmaps` and `loadedPaths` into the activity's own lists. It builds one `ImageView` per bitmap through `addImageView`, hands the `views` list to `PhotoPagerAdapter`, reads a start index from the intent and calls `pager.setCurrentItem(index)`. The activity also has a `pageIndex` field that the delete, prev and next listeners probably use to know which photo is on screen. Nothing in `onCreate` ever assigns it, so it starts at 0 whatever page the pager opens on.

Whether `pageIndex` gets corrected later depends on the `PageChangeListener` being told about that first jump. The call happens before the pager's first layout, and the pager may or may not report a page selection at that point. It also never reports one when the requested page is already the current one. Relying on that is fragile. Take three photos and an intent asking for index 2. The pager shows the third photo, but unless the listener fires, `pageIndex` is still 0, and pressing delete probably removes the first photo instead of the visible one.

Out-of-range input makes this worse. `ViewPager` clamps `setCurrentItem` into `0..count-1` on its own. With three photos and a requested index of 5 it shows page 2, and with −1 it shows page 0. The activity never learns about that clamping. I want the activity to decide the start page itself, with the same clamping rule, and then hand that exact value to both the pager and `pageIndex`. That way the two agree by construction rather than through the pager's internals.

I considered reading `pager.getCurrentItem()` back after the call and storing that. It would work, but it leaves the policy hidden inside the pager and keeps the raw intent value flowing into it. A small private helper that clamps an index against `views.size()` states the rule where it is used. After the change, the three-photo example with index 5 gives `index` 2, `pageIndex` 2 and the pager on page 2. Index 2 gives 2 everywhere, and −1 gives 0 everywhere.

The clamp only makes sense when there is at least one page, and that leads to the second weakness. When `BitmapLoader.loadedBitmaps` is empty, the loop never calls `addImageView`, so `views` is still null when it reaches `PhotoPagerAdapter`. The adapter probably asks that list for its size, which would crash as soon as the pager lays out. Even if it did not crash, a preview screen with a delete button and nothing to show is meaningless. So right after the lists are copied and `selectedIndex` is taken over, the activity finishes and returns when `bitmaps` is empty. The caller starts this activity with a plain intent from the grid click listener, so closing immediately just drops the user back on the grid. Returning early also means the button listeners and the pager are never wired up for an empty set.

Everything else stays as it is. The intent key and its default of 0 remain exactly what they are, so whatever the grid listener puts in the intent is read the same way, and only the value is clamped. `selectedIndex` is still copied from `BitmapLoader` untouched. I do not know its exact meaning, and it is not the page index. The copying of bitmaps and paths, the view creation and the adapter setup are unchanged. Because the empty case returns before the pager is built, `views` is guaranteed non-null whenever the helper runs.

Tests should cover three cases. The first is an intent index inside the range with several photos: `pageIndex` equals the pager's current item right after `onCreate`. The second is an index beyond the last photo and a negative one, where both `pageIndex` and the pager end up on the last page and the first page respectively. The third is an empty `loadedBitmaps`, where the activity is finishing after `onCreate` and no adapter is set. A follow-up check would open on a non-zero page, press delete, and confirm that the visible photo is the one removed.

@@ -44,6 +44,21 @@
 		views.add(iv);
 	}
 
+	/**
+	 * Keeps a requested page index inside the range of pages that exist,
+	 * the same way the pager itself would, so that pageIndex and the page
+	 * actually shown never disagree. Only valid when views is not empty.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= views.size()) {
+			return views.size() - 1;
+		}
+		return index;
+	}
+
 	private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(
 			this);
 
@@ -64,6 +79,12 @@
 
 		this.selectedIndex = BitmapLoader.selectedIndex;
 
+		if (bitmaps.isEmpty()) {
+			// nothing to preview: close instead of building an empty pager
+			finish();
+			return;
+		}
+
 		((Button) findViewById(R.id.photo_prev))
 				.setOnClickListener(new PrevClickListener(this));
 
@@ -82,8 +103,11 @@
 		pager.setAdapter(pagerAdapter);
 
 		Intent in = getIntent();
-		int index = in.getIntExtra("", 0);
+		int index = clampIndex(in.getIntExtra("", 0));
 
+		// record the start page ourselves; the page listener is not
+		// guaranteed to be told about this first jump
+		pageIndex = index;
 		pager.setCurrentItem(index);
 	}
 
